Tidy up how the picture grid binds a cell. Binding looks up the same image view three times. It also spells out the transformation list twice, once for a lone picture and once for the normal grid, although only the crop differs and the corner rounding is identical. Anyone adjusting the rounding must change it in two places on one very long line, and one layout can easily drift from the other. Each of these facts should be stated once, and binding should be short enough to read at a glance. Cell shapes, loaded images and tap behaviour must stay exactly as they are.

The binding code does several jobs in one stretch: it decides whether the cell gets the single-picture layout, sets the aspect ratio, picks the transformations, starts the Glide load and, when clicks are enabled, builds the viewer dialog inside a nested listener. None of this is wrong in its results. The trouble is that a few facts are written down more than once, and that the steps are hard to tell apart.

The clearest duplication is in the transformations line. A conditional chooses between two complete arrays, and each contains its own new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL). The only real difference is the first element: CofOnePicTransformation for the lone picture, CenterCrop otherwise. To learn that, a reader has to compare both halves of a very long line. If someone changes the radius in one half only, a lone picture gets different corners from a grid picture, and nothing in the code flags it.

The second repetition is helper.getView(R.id.iv_item_simple_pic), which is called to read the layout params, again to set them and a third time as the Glide target. All three are meant to be the same view. Fetching it once as an ImageView makes that explicit and drops two lookups. I keep the explicit cast that the Glide call already uses, so nothing new is assumed about what getView returns.

I make the crop the only conditional part. A small method takes the isSingleLayout flag, picks the crop and returns an array holding the crop followed by the rounding. The order matters: the existing comment says that cropping runs first so that the radius applies to the final shape, and that comment moves along with the array. I considered passing the two transformations straight to transform as separate arguments, but the current call hands over a Transformation[] and I want the same overload chosen with the same static type. Returning an array guarantees that.

The ratio gets a method of its own as well, taking the image view and the flag. It still reads the params, sets dimensionRatio and writes the params back. The write-back has to stay: assigning the field alone does not ask the view to lay itself out again, and a recycled cell may arrive carrying the other ratio. For the same reason both values are still assigned on every bind, not just the special one.

The flag itself I leave alone. With mData.size() == 1 it is tempting to call the test for layout position 0 redundant and drop it. But getLayoutPosition counts positions in the layout, so if a header is ever present, the single picture does not sit at 0 and gets the square layout today. Dropping the test would change that case, and this work is not meant to change any result. The flag is computed once and passed to both methods, so shape and crop cannot disagree.

In the tap listener, the else branch creates the ImageDialog, allows saving and shows it under the tag "IMG" through the activity's fragment manager. I move those statements into a method that takes the start position, next to the one that shows the certification dialog, so that the two branches read alike. The decision between the branches stays where it is. The position must still be read inside the listener and passed in. Reading it during binding would freeze it, and after an insertion or removal the viewer could open on the wrong picture.

Take a list with one url, bound at layout position 0. Today the flag is true, the ratio becomes "H,3:2" and the array is CofOnePicTransformation then rounding with 10 and 0. Afterwards the flag is still true, the ratio method assigns "H,3:2", and the crop variable holds a CofOnePicTransformation that lands in front of the same rounding. With three urls and the cell at position 1, the flag is false: today that gives "1:1" and CenterCrop plus rounding, and the new code gives the same pair. Tapping that cell opens the viewer with mData and start position 1 in both versions.

Callers need no attention. They construct GridPicAdapter from a list of pictures, and some of them call setmIsNeedAuthentication or setmIsNeedClickShowPic; neither the constructor nor those setters change. The new methods are private. The one difference in timing is that the cast to ImageView happens before the layout params are touched instead of at the end of the Glide chain, which matters only if the layout's view is not an ImageView, and binding fails then anyway.

A test should pin the two shapes: one item gives "H,3:2" and several items give "1:1", including a view that is rebound from one case to the other. It should also check that each case yields two transformations, with the crop first and the rounding second, and that a tap passes the position current at that moment, not the one from binding. The drawn corners and the dialog itself are probably easiest to check by eye on a device, with one picture and then with several.

@@ -55,20 +55,13 @@
         // then be at position 0.
         boolean isSingleLayout = helper.getLayoutPosition() == 0 && mData.size() == 1;
 
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.iv_item_simple_pic).getLayoutParams();
-        // "H,3:2" makes ConstraintLayout derive the height from the width at 3:2, so a 300 px wide
-        // cell becomes 200 px tall; otherwise the cell is square.
-        layoutParams.dimensionRatio = isSingleLayout ? "H,3:2" : "1:1";
-        helper.getView(R.id.iv_item_simple_pic).setLayoutParams(layoutParams);
-
-        // Cropping runs before corner rounding, so the 10 px radius (margin 0) is applied to the
-        // final cropped shape.
-        Transformation[] transformations = isSingleLayout ? new Transformation[]{new CofOnePicTransformation(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)} : new Transformation[]{new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)};
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_item_simple_pic);
+        applyPicRatio(imageView, isSingleLayout);
 
         GlideApp.with(mContext).asBitmap()
                 .load(item)
                 .placeholder(R.drawable.goods_default).error(R.drawable.goods_default)
-                .transform(transformations).into((ImageView) helper.getView(R.id.iv_item_simple_pic));
+                .transform(buildTransformations(isSingleLayout)).into(imageView);
 
         if (mIsNeedClickShowPic) {
 
@@ -83,13 +76,32 @@
                     } else {
                         // The position is read at click time, so the viewer starts on the item
                         // this cell shows now.
-                        ImageDialog dialog = ImageDialog.newInstance(mData, helper.getLayoutPosition());
-                        // The cast requires the adapter's context to be an Activity.
-                        dialog.setmIsAllowSave(true).show(((Activity) mContext).getFragmentManager(), "IMG");
+                        showImageDialog(helper.getLayoutPosition());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the ratio on every bind, because a recycled cell may still carry the other one.
+     */
+    private void applyPicRatio(ImageView imageView, boolean isSingleLayout) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        // "H,3:2" makes ConstraintLayout derive the height from the width at 3:2, so a 300 px wide
+        // cell becomes 200 px tall; otherwise the cell is square.
+        layoutParams.dimensionRatio = isSingleLayout ? "H,3:2" : "1:1";
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only the crop depends on the layout; the corners are rounded the same way in every cell.
+     */
+    private Transformation[] buildTransformations(boolean isSingleLayout) {
+        Transformation crop = isSingleLayout ? new CofOnePicTransformation() : new CenterCrop();
+        // Cropping runs before corner rounding, so the 10 px radius (margin 0) is applied to the
+        // final cropped shape.
+        return new Transformation[]{crop, new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)};
     }
 
     public void setmIsNeedAuthentication(boolean mIsNeedAuthentication) {
@@ -98,6 +110,15 @@
 
     public void setmIsNeedClickShowPic(boolean mIsNeedClickShowPic) {
         this.mIsNeedClickShowPic = mIsNeedClickShowPic;
+    }
+
+    /**
+     * Opens the viewer over the whole list, starting at the given position.
+     */
+    private void showImageDialog(int position) {
+        ImageDialog dialog = ImageDialog.newInstance(mData, position);
+        // The cast requires the adapter's context to be an Activity.
+        dialog.setmIsAllowSave(true).show(((Activity) mContext).getFragmentManager(), "IMG");
     }
 
     /**
